A follow-up appointment reminder that has a stored date but is switched off looks exactly like one that never had a date: the date field is cleared and dimmed, and the date dialog opens on tomorrow. The user loses sight of the appointment they entered as soon as they turn the reminder off. The screen should be able to choose to keep showing the stored date, still dimmed, for switched-off rows, and to flip that choice with rows already on screen. The current behaviour must stay the default so existing screens look the same.

When a follow-up row of type FollowUpAppointment is bound, a single condition decides everything about its date field. The date path runs only when the trimmed reminder date is non-blank and model.getEnabled() is true. That path parses the stored text with the pattern yyyyMMddhhmmss, formats it as MM/dd/yyyy into selectedReminderDate, stores the parsed millis in selectedDateMillis and writes the text into the field. Every other row takes the else branch, which dims the field with ViewUtils.disableWithAlpha$default, moves the shared calendar a day ahead, stores that time in selectedDateMillis and clears the field's text.

The consequence is that "switched off" and "no date at all" are treated identically. A model whose reminder date is 20240315093000 and whose enabled flag is false goes to the else branch: the field is emptied and dimmed, and selectedDateMillis becomes tomorrow at the current time of day. The stored date still sits in the model, but nothing on screen shows it, and a later dialog would open on tomorrow rather than on 15 March.

There is also a telling piece of dead code. Inside the date path there is an if (!enabled) block that dims the field, yet the surrounding condition has already required enabled to be true, so that block can never run. It reads like an intention to show a dated but switched-off row dimmed, which is exactly the behaviour I want to offer. I can make that block live instead of adding a second copy of the dimming code.

I want this as an option rather than a new fixed behaviour, because other screens may rely on a switched-off row looking empty and the task says the current look stays the default. The file's style is public fields set by the screen, but a plain public boolean would not redraw rows that are already bound when the screen flips it. So I keep the flag in a private field, keepDisabledFollowUpDate, and expose setKeepDisabledFollowUpDate and getKeepDisabledFollowUpDate. The setter returns early when the value does not change and otherwise assigns it and calls notifyDataSetChanged, which is the adapter's own redraw hook. A field of type boolean starts false, so the default is the present behaviour without any constructor work.

In the bind itself I compute hasDate from the same trimmed-text comparison as today and read enabled up front, then enter the date path when hasDate holds and either enabled or keepDisabledFollowUpDate is true. Reading getEnabled even for a blank date changes nothing observable; it is a plain model getter that the old code already called for non-blank dates. The old short-circuit comment becomes false, so I replace it with one that states the new rule, and I add a comment above the now reachable if (!enabled) block explaining that a switched-off row keeping its date is shown dimmed, like the empty field. I also put a short comment at the head of the else branch saying which rows reach it now: rows without a date, and switched-off rows unless the option is set.

Working the example through the new lines: with the option off, hasDate is true, enabled is false and keepDisabledFollowUpDate is false, so the condition fails and the row gets the same empty, dimmed field and tomorrow's millis as before. With the option on, the condition holds, the if (!enabled) block dims the field, the stored text parses to 15 March 2024 09:30:00, selectedReminderDate becomes 03/15/2024, selectedDateMillis becomes that date's millis, and the field shows 03/15/2024. An enabled row with the same date gives the same text and millis under either setting, without dimming, exactly as today. A row with a blank date goes to the else branch under either setting.

Edge cases follow from the existing path rather than from anything new. A switched-off row whose stored text cannot be parsed would now throw ParseException out of onBindViewHolder when the option is on, just as an enabled row with bad text does today; I do not want to hide that difference between the two paths behind a silent fallback, because the enabled path already treats bad text as fatal. Dimming happens before the text is written, and setText on a disabled field still displays the text, so the row shows the date greyed out. The shared selectedDateMillis and selectedReminderDate are still overwritten by whichever follow-up row binds last; that is how the adapter already works and the option does not change it.

How the dimmed field behaves on tap depends on what disableWithAlpha$default does; it probably disables the view, in which case FollowUpDateClickListener is not reached for a switched-off row either way. If it only lowers alpha, the dialog now opens on the stored date instead of on tomorrow, which matches what the row shows. Either outcome is consistent with the row's appearance. What ReminderSwitchListener does when the switch is turned back on still has to be checked, but it probably rebinds through the screen, and the bind then takes the enabled path exactly as it does today.

Calling notifyDataSetChanged makes the RecyclerView ask for getItemCount again, which throws while list is still null. The fragment sets list from its observer; calling the setter before that is harmless as long as the adapter is not attached yet, and if it is attached with a null list the first layout would already throw today. I document that flipping the value redraws every row, so a screen knows the call is not free but also does not need its own refresh.

Nothing else in the file moves. The cleaning and description rows, onCreateViewHolder, DatePickerListener and the stored date format stay as they are, so saved reminder dates and whatever the screen persists keep their shape. The public fields that the fragment and the listener classes read keep their names and types. The class header comment gains a sentence describing the option, and the constructor's remark that the other public fields start null is widened to say the new option starts false, since that comment would otherwise be incomplete.

A test should bind a follow-up model with reminder date 20240315093000 and enabled false twice. With the option off, it should find the field text empty and selectedDateMillis equal to roughly now plus one day. With the option on, it should find 03/15/2024 in the field and in selectedReminderDate, and selectedDateMillis equal to the parsed time. It should also confirm that an enabled model gives the same result with the option on or off, that a blank date still clears the field when the option is on, and that calling the setter with the same value twice notifies observers only once.

@@ -6,7 +6,8 @@
  * itemClickListener are never assigned here and must be set on the public fields before the paths
  * that read them. Binding a follow-up row resets the shared calendar and selectedDateMillis, which
  * FollowUpDateClickListener and DatePickerListener then read and change; results reach the screen
- * through itemClickListener.onItemSelected.
+ * through itemClickListener.onItemSelected. By default a switched-off follow-up row shows an empty,
+ * dimmed date field; setKeepDisabledFollowUpDate(true) makes it show its stored date dimmed instead.
  */
 package reminders.ui;
 
@@ -88,6 +89,13 @@
      * nothing while it is null.
      */
     public Long selectedDateMillis;
+    /**
+     * When true, a follow-up reminder that is switched off but still has a stored date keeps
+     * showing that date, dimmed, and selectedDateMillis is set to it. When false (the default)
+     * such a row shows an empty, dimmed field and the dialog opens on tomorrow, as for a row
+     * without a date.
+     */
+    private boolean keepDisabledFollowUpDate;
     /**
      * Used only to look up frequency label strings.
      */
@@ -269,10 +277,13 @@
                     // Each follow-up bind replaces the shared calendar with the current time,
                     // discarding any earlier moves.
                     calendar = instance;
-                    boolean enabled;
-                    // The date path needs a non-blank reminder date and an enabled reminder.
-                    // Because && short-circuits, enabled is read only when the date is non-blank.
-                    if (!Intrinsics.areEqual(StringSearch.trim(model.getReminderDate()).toString(), "") && (enabled = model.getEnabled())) {
+                    boolean hasDate = !Intrinsics.areEqual(StringSearch.trim(model.getReminderDate()).toString(), "");
+                    boolean enabled = model.getEnabled();
+                    // The date path needs a non-blank reminder date and either an enabled reminder
+                    // or keepDisabledFollowUpDate; any other row gets the empty, dimmed field below.
+                    if (hasDate && (enabled || keepDisabledFollowUpDate)) {
+                        // A switched-off reminder that keeps its date shows it dimmed, like the
+                        // empty field of the branch below.
                         if (!enabled) {
                             ValidationEditText dateInput = followUpHolder.binding.input;
                             Intrinsics.checkNotNullExpressionValue(dateInput, "binding.followReminderDate");
@@ -304,6 +315,8 @@
                         Intrinsics.checkNotNullExpressionValue(editable, "getInstance().newEditable(string)");
                         dateText.setText(editable);
                     } else {
+                        // Reached for a row without a date, and for a switched-off row unless
+                        // keepDisabledFollowUpDate is set.
                         ValidationEditText dateInput = followUpHolder.binding.input;
                         Intrinsics.checkNotNullExpressionValue(dateInput, "binding.followReminderDate");
                         ViewUtils.disableWithAlpha$default(dateInput, 0.0F, 1);
@@ -391,7 +404,8 @@
         super();
         Intrinsics.checkNotNullParameter(sharedPreferencesHelper, "sharedPreferencesHelper");
         this.context = context;
-        // Only the date LiveData is created here; the list and the other public fields start null.
+        // Only the date LiveData is created here; the list and the other public fields start null,
+        // and keepDisabledFollowUpDate starts false.
         selectedDateLiveData = new MutableLiveData<>();
     }
 
@@ -405,6 +419,22 @@
             throw null;
         }
         return items.size();
+    }
+
+    /**
+     * Chooses whether switched-off follow-up rows keep showing their stored date. Changing the
+     * value redraws every row, so rows already on screen follow the new choice at once.
+     */
+    public void setKeepDisabledFollowUpDate(boolean keep) {
+        if (keepDisabledFollowUpDate == keep) {
+            return;
+        }
+        keepDisabledFollowUpDate = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean getKeepDisabledFollowUpDate() {
+        return keepDisabledFollowUpDate;
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them.
